The back key is handled by intercepting the raw key-down event. That event repeats while the key is held, and it also arrives for a back press that is later cancelled. So the close callback can fire several times, or fire while the dialog stays open. A back press should report a close exactly once, the way a real back action does.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `listener.onClose()` if a listener is set, and then hands every key to `super.onKeyDown`. The default dialog handling only starts tracking the back key on key-down. The actual back action, which cancels the dialog, probably happens later, on the matching key-up, through `onBackPressed`.

Because the close report sits on key-down, it is tied to the wrong moment. Holding back delivers a key-down with repeat count 0, then further key-downs with repeat counts 1 and 2. The present code calls `onClose()` three times for one close. A back key-down whose key-up is cancelled calls `onClose()` once, yet the dialog never closes. Newer back-navigation paths may also skip raw key events and go straight to the back action, so the key-down hook can miss them.

Overriding `onBackPressed` is the idiomatic Dialog hook for this. It runs once per completed back action, on every path that produces one. The same three cases then give one `onClose()` call for the held key, no call for the cancelled press, and a call for gesture-driven back.

I keep the existing shape: report first, then call `super.onBackPressed()`, so the default cancel behaviour and its ordering relative to the callback stay as they were. The `null != listener` guard also stays, so a dialog without a listener just closes as before.

Other keys need no special handling. With the override gone, they go through the default `onKeyDown` exactly as they did via the `super` call. Nothing else in the class references `onKeyDown`. Both fragments only construct the dialog and call `setListener`, so they compile and behave the same apart from getting one close report per back action.

The class header comment speaks of "default key handling", which no longer matches, so I reword it to describe back handling.

A test should press back once and assert `onClose` ran exactly once and the dialog is no longer showing. It should also send a repeated back key-down and assert no extra calls happen.

@@ -2,8 +2,8 @@
  * A full-screen dialog that shows a given QR bitmap large, anchored to the bottom of the window.
  * The constructor stores the bitmap, and initView builds the window and content before
  * bindListeners wires both closing views. Tapping the return icon or the QR image dismisses the
- * dialog and then calls the optional OnCloseListener. The back key also reports a close before
- * default key handling runs.
+ * dialog and then calls the optional OnCloseListener. A back press also reports a close before
+ * the default back handling runs.
  */
 package com.belrifen.travel.widget.dialog;
 
@@ -88,13 +88,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key while a listener is set reports a close; super still handles every
-        // key, including back.
-        if(keyCode == KeyEvent.KEYCODE_BACK && null != listener) {
+    public void onBackPressed() {
+        // A completed back press reports a close once when a listener is set; super then runs the
+        // default back handling.
+        if(null != listener) {
             listener.onClose();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
